The class photo album screen only offers two filters: own classmates, and all albums merged into one long grid. A school with many class albums cannot narrow the grid or the detail pager to a single album. Affiliated viewers should also be offered one filter per album that has images, labelled with its title, showing only that album in both the grid and the detail view.

Today getAlbumFilterStrings builds a fixed list of the own-classmates label and the all label, then drops those whose grid would be empty. In convertToGridObject, any filter other than own-classmates falls into the else branch. That branch emits a title entry plus images for every album in getClassphotos. convertToDetailObject does the same, only without title entries. So a filter string other than the two labels has nothing to select: every non-own filter means "everything". The album title is already at hand, since the grid uses it as the divider text. That makes it the natural label for a per-album filter.

I want the album filters to go through the same channel the existing ones use. getAlbumFilterStrings appends album titles after the two fixed labels. The else branches of both converters skip any album that the filter does not select. One small private helper decides selection: the all label selects every album, and any other label selects albums whose title equals it. Both converters call the helper, so the grid and the detail pager pick the same images, which the header comment promises. The grid resolves the all label through the passed Context. The detail side resolves it through SfApplication.getAppContext(), as it already does for the own-classmates label. Introducing a separate filter type or index would ripple into the interface and the callers, while plain strings keep IAlbumConverter untouched.

There are some edge cases. The empty-filter pruning loop cannot catch an empty album filter, because the grid for a title filter always holds at least the title entry. So I skip albums whose image list is empty when collecting titles. I also skip null or empty titles, and any title already in the list. That covers duplicate album titles and an album titled exactly like one of the fixed labels, which would otherwise be ambiguous. Two albums sharing a title both match that single filter, which seems right. Unaffiliated viewers still hit the early return and get no labels at all. One behaviour change: a filter string that is neither label nor album title now yields an empty grid instead of all albums. Callers are probably expected to pass only strings from getAlbumFilterStrings, so that should not matter. The grid comment needs rewording so it no longer claims every other filter shows all albums, and the file header so it no longer lists only the two fixed filters.

Take two albums, "Klasse 5a" with 3 images and "Abschluss" with 2, for an affiliated viewer with grad-year photos. Today the labels are the own-classmates label and the all label. Filtering by "Abschluss" would give 7 grid items and 5 detail entries, the same as all. With the new code the labels are the own label, the all label, "Klasse 5a" and "Abschluss". "Abschluss" yields 3 grid items (one title, two images) and 2 detail entries. The all label still yields 7 and 5.

A test should pin down several things: the order of labels (the fixed two first, then album titles in album order), exclusion of image-less and duplicate titles, and agreement between grid image count and detail count for every offered label.

@@ -1,7 +1,8 @@
 /*
  * Turns a school's class photo albums into album screen data. getLiveData loads the SchoolModel by
- * the SCHOOL_ID argument. getAlbumFilterStrings offers an own-classmates filter and an all filter
- * to affiliated viewers, keeping only those whose grid would be non-empty. The chosen label then
+ * the SCHOOL_ID argument. getAlbumFilterStrings offers an own-classmates filter, an all filter and
+ * one filter per titled album with images to affiliated viewers, keeping only those whose grid
+ * would be non-empty. The chosen label then
  * drives both convertToGridObject and convertToDetailObject, which compare it against the same
  * string resource so that both lists pick the same images.
  */
@@ -51,6 +52,18 @@
         scoolOptions.add(context.getString(R.string.album_filter_own_classmates));
         scoolOptions.add(context.getString(R.string.album_filter_all));
 
+        // Each album with images is offered as its own filter, labelled with its title. Titles
+        // already in the list (duplicates or titles equal to a fixed label) are not added twice.
+        if (model.getClassphotos() != null) {
+            for (ClassphotoAlbumModel album : model.getClassphotos()) {
+                final String title = album.getTitle();
+                if (title != null && !title.isEmpty() && !album.getImages().isEmpty()
+                        && !scoolOptions.contains(title)) {
+                    scoolOptions.add(title);
+                }
+            }
+        }
+
 
         // Empty filters are collected first and removed after the loop, because removing from
         // scoolOptions while iterating it would throw ConcurrentModificationException. Each check
@@ -86,9 +99,13 @@
                 }
                 break;
             } else {
-                // Every other filter yields a title entry for each album followed by that album's
-                // images. For example, albums of 3 and 2 images give 2 titles plus 5 images, 7
-                // items.
+                // The all filter yields a title entry for each album followed by that album's
+                // images; an album title filter yields only the albums carrying that title. For
+                // example, albums of 3 and 2 images give 2 titles plus 5 images, 7 items, under
+                // the all filter.
+                if (!isAlbumSelected(album, filter, context.getString(R.string.album_filter_all))) {
+                    continue;
+                }
                 items.add(new AlbumGridItemTextDifferViewModel(album.getTitle()));
                 for (AlbumImageModel imageModel : album.getImages()) {
                     items.add(new AlbumGridItemViewModel(imageModel, context.getResources()));
@@ -117,12 +134,21 @@
                 }
                 break;
             } else {
+                if (!isAlbumSelected(album, filter,
+                        SfApplication.getAppContext().getString(R.string.album_filter_all))) {
+                    continue;
+                }
                 for (AlbumImageModel imageModel : album.getImages()) {
                     observableViewHolders.add(new AlbumDetailImageViewModel(imageModel));
                 }
             }
         }
         return observableViewHolders;
+    }
+
+    // The all filter selects every album; any other filter selects albums whose title equals it.
+    private static boolean isAlbumSelected(ClassphotoAlbumModel album, String filter, String allFilter) {
+        return filter.equals(allFilter) || filter.equals(album.getTitle());
     }
 
     @Override
